The list of upcoming credits can only be loaded once. When the first page comes back empty, the screen shows an empty view whose text is hidden, with nothing to tap. Once paging reaches the end, the user cannot ask for the list again without leaving the screen and coming back, so newly arrived credits stay invisible.

The user should be able to reload the list from the first page at any time, from the title bar and from the empty state. The empty state should say that it can be tapped. A reload must never mix pages or run alongside a page that is already loading.

Today the screen calls initData once from init, with p at 1. After that, the only path that sends another request is the adapter's load-more callback, and it raises p before asking again. Nothing ever sets p back to 1. The comment on the field states this outright: it only increases. So the first page can be fetched exactly once per visit to the screen.

Two situations leave the user stuck. In the first, the page-1 reply is null or empty. initBindingView inflates item_empty, sets "暂无数据" on tv_content, hides that text with View.GONE, installs the view as the empty view and calls setNewData. The user sees an empty state with no words and nothing to press. In the second, a later page comes back null or empty and loadMoreEnd is called. From then on the callback does not fire, so even credits that show up on the server a minute later never reach the list. In both cases the only way out is to back out with ll_left and reopen the screen from the integral page.

I want one reload action that puts p back to 1 and requests again, and two ways to trigger it. The first is a "刷新" label in the right slot of the title bar. llRight is already bound but this screen does nothing with it, so that slot is probably empty here. The second is tapping the empty view itself. Its text becomes visible and reads "暂无数据，点击刷新", so the user can tell it is tappable. Making the empty text visible is a deliberate change in what the user sees, and the task asks for it.

Pull-to-refresh is the usual choice for this, but it needs a refresh container around rc_intrgra in the layout, and that is outside this class. For the title-bar entry I also considered adding R.id.ll_right to the existing @OnClick handler. That would regenerate the binding class, and the slot would still need a visible label either way. So I create a TextView in code, add it to llRight, make sure llRight is visible, and attach a plain click listener. The generated binding and onViewClicked stay as they are, and ll_left still finishes the activity.

The reload method sits next to initViews. The guard matters more than the reset. If I set p to 1 while a page-3 request is still in flight, that reply would reach initBindingView with p equal to 1. It would take the replace branch, and the list would hold only page 3's items. So the reload returns at once while isLoad is true, and touches p only when no load is running. This follows the same reasoning as the existing load-more callback, which leaves p alone while isLoad is set. Because initData checks isLoad again, there is still at most one CapitalFlow request in flight from this screen.

For the empty view, I keep one instance in a field and inflate it lazily in a small getter. The getter sets the visible text and the click listener once. Calling setEmptyView again with the same view after a later empty reload should be harmless, because the adapter probably clears its empty container before adding the view again. Inflating a fresh view on every empty reply would also work. But then each one would need its listener wired again, and nothing is gained.

The page-1 branch also scrolls the RecyclerView back to position 0 after setNewData. When the reload is triggered from deep in a long list, the new first page should be what the user sees. On the very first load the list is already at the top, so the scroll does nothing there.

One thing still to confirm is the load-more state after loadMoreEnd. I expect setNewData in this adapter library to reset its load-more flags, so that after a reload the callback can fire again when the user scrolls to the end. That probably holds, but it has to be checked on a device. If it does not hold, paging would stop after a reload that follows an exhausted list. That is the one case a test has to cover.

Here is a worked example. The user scrolls until page 3 comes back empty, so p is 3 and loadMoreEnd has been called. With the present lines nothing more can happen on this screen. With the new lines, tapping "刷新" finds isLoad false, sets p to 1 and sends CapitalFlow(1, 2). When the reply has five items, initBindingView takes the p == 1 branch, and setNewData replaces the list with those five instead of appending them. The view jumps to the top, and the next scroll to the end asks for page 2 again.

Second example: page 2 is still loading, so isLoad is true and p is 2, and the user taps "刷新". The reload returns without changing anything, p stays 2, and the page-2 reply is appended as before. A tap made once that reply has finished does the reload. Third example: the first reply is empty. Today the user sees an empty state with hidden text. Now the text "暂无数据，点击刷新" shows, and tapping it sends CapitalFlow(1, 2) again. If that reply has data, setNewData swaps the empty state for the list.

Several comments become false and need new wording. The class header has to mention the reload entries. The p field comment has to say that a reload puts p back to 1 rather than that it only increases. The page-1 comment in initBindingView has to say that the empty view's text is now visible and the view is tappable. The comments on isLoad, initData and the load-more callback stay correct as written.

A test should pin down four things. A reload while isLoad is true leaves p and the request count unchanged. A reload after loadMoreEnd sends page 1 and replaces the list instead of appending to it. Tapping the empty view sends page 1. Load-more fires again after such a reload.

@@ -3,7 +3,8 @@
  * requests page 1 and sets up the RecyclerView. The adapter's load-more callback raises p and
  * requests again. isLoad is set in initLoadStart and cleared in initLoadEnd, and it holds back new
  * requests while it is true. Each reply reaches initBindingView, which replaces the list for page
- * 1 and, for later pages, appends items or ends paging.
+ * 1 and, for later pages, appends items or ends paging. A "刷新" label in the right slot of the
+ * title bar, and a tap on the empty view, reload the list from page 1 when no load is running.
  */
 package com.quavifen.letuzuche.view.dModule.activity;
 
@@ -48,10 +49,15 @@
     private boolean isLoad;
     private CreditsAreComingSoonAdapter mCreditsAreComingSoonAdapter;
     /**
-     * The current page, starting at 1. It only increases, and initBindingView compares it with 1
-     * to choose between replacing and appending.
+     * The current page, starting at 1. Load-more raises it and a reload puts it back to 1;
+     * initBindingView compares it with 1 to choose between replacing and appending.
      */
     private int p = 1;
+    /**
+     * The empty view for page 1, inflated once on the first empty reply. Tapping it reloads the
+     * list from page 1.
+     */
+    private View mEmptyView;
 
     @Override
     public void init() {
@@ -94,7 +100,49 @@
             }
         }, rcIntrgra);
 
-
+        // The right slot of the title bar gets a "刷新" label that reloads the list from page 1.
+        TextView tvRefresh = new TextView(this);
+        tvRefresh.setText("刷新");
+        llRight.addView(tvRefresh);
+        llRight.setVisibility(View.VISIBLE);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list from page 1. It is ignored while a load runs, so that a reply for a later
+     * page cannot arrive while p is already back at 1 and replace the list with that page alone.
+     */
+    private void refresh() {
+        if (isLoad) {
+            return;
+        }
+        p = 1;
+        initData();
+    }
+
+    /**
+     * Returns the empty view for page 1, inflating it on first use. Its text tells the user that
+     * a tap reloads the list.
+     */
+    private View getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
+            TextView tvContent = mEmptyView.findViewById(R.id.tv_content);
+            tvContent.setText("暂无数据，点击刷新");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+        return mEmptyView;
     }
 
 
@@ -115,17 +163,15 @@
             case 列表://待到账积分
                 CapitalFlowBean bean = (CapitalFlowBean) mBindingViewBean.getBean();
                 List<CapitalFlowBean.DataBean> data = bean.getData();
-                // Page 1 replaces the whole list. A null or empty reply first installs an empty
-                // view, whose text line is set and then hidden, before setNewData.
+                // Page 1 replaces the whole list and scrolls back to the top. A null or empty
+                // reply first installs the empty view, whose visible text invites a tap to
+                // reload, before setNewData.
                 if (p == 1) {
                     if (data == null || data.size() == 0) {
-                        View emptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
-                        TextView tvContent = emptyView.findViewById(R.id.tv_content);
-                        tvContent.setText("暂无数据");
-                        tvContent.setVisibility(View.GONE);
-                        mCreditsAreComingSoonAdapter.setEmptyView(emptyView);
+                        mCreditsAreComingSoonAdapter.setEmptyView(getEmptyView());
                     }
                     mCreditsAreComingSoonAdapter.setNewData(data);
+                    rcIntrgra.scrollToPosition(0);
                 } else {
                     // For later pages, a non-empty reply is appended and loadMoreComplete lets the
                     // adapter ask for the next page. A null or empty reply calls loadMoreEnd. So
